The wallet sheet forgets how it was opened when the system re-creates it, for example on a rotation. It consumes its launch options from the activity intent once, so the new instance no longer finds the selected card, the accepted-payment info or the callback mode. A sheet opened to pick a card for a caller then stops behaving like one. Please make a re-created sheet carry on with the options it was opened with, including the case where no callback mode was given. The add-card step must not open again because of the re-creation, and a first opening must behave as it does today.

The launch options reach this dialog through the extras of the host activity's intent. onCreate calls setupInitData without looking at savedInstanceState, and setupInitData ends by removing SELECTED_CARD_ID, CREDIT_PAYMENT, RECEIVE_CALLBACK and ADD_CARD from that same intent. After the first creation, the only copy of the options is therefore in the fields of one fragment instance.

That works until the instance is replaced. On a rotation the activity and its fragments are rebuilt, and the rebuilt activity normally keeps the intent that this code has already emptied. The new WalletDialog runs setupInitData again and finds nothing. If no other extras remain, every option is null. If the host has extras of its own, the values are whatever WalletDialogArgs returns for missing arguments, probably its defaults. Either way, the choices of the screen that opened the sheet are gone.

The most harmful loss is receiveCallback. The comment on that field explains that null hides both the toolbar card and the dialog header, so the sheet loses its heading. It also leaves callback mode, although the caller is probably still waiting for a card. Losing selectedCardId means that the adapter is built without the current selection, and losing creditPayment takes listBrands with it, because the brand list is derived from the payment info.

The simplest idea would be to stop clearing the intent. The existing comment rules that out: if the extras stayed, a WalletDialog could read them again and reopen the add-card dialog. They would also leak into a later sheet in the same activity. Clearing is right, and what is missing is a place for the options that belongs to this fragment.

Keeping them in WalletViewModel would cover a rotation, but not a process that is killed and restored, since a plain ViewModel does not survive that. It would also spread launch handling over a second class. The fragment's saved state covers both situations and is the standard Android mechanism for this, so I override onSaveInstanceState and put the three options in one nested bundle under STATE_LAUNCH_OPTIONS.

The nested bundle also gives onCreate a clear test. If savedInstanceState has no such bundle, which is the case on a first opening, setupInitData runs as it does now. If the bundle is there, restoreInitData fills the fields from it and setupInitData is not called. I test for the bundle and not for the individual values, because a missing value is legitimate: an option may really have been null when the sheet was opened.

That matters most for receiveCallback, which is a three-way flag. Reading it back with getBoolean would turn a null into false, and a sheet that showed neither header before a rotation would show the toolbar card after it. I therefore read it with get and cast to Boolean?, which keeps null, false and true apart. The same get and nullable cast suits creditPayment. It already travels as a navigation argument, so it is probably Parcelable or Serializable; bundleOf accepts both, and get returns the object without my having to know which one it is.

Take a sheet opened with selectedCardId "card-1", receiveCallback true and some CreditPayment, in an activity with no other extras. Today, after a rotation, all of these fields are null and listBrands is null too. With the saved bundle, the new instance gets "card-1", true and the same payment info, and listBrands is computed again with toListBrand. Now take a sheet opened without any extras: the bundle holds three nulls, and the new instance has null in every field, exactly as before the rotation.

ADD_CARD is deliberately left out of the saved state. It is a one-time instruction to go straight to the add-card dialog, not a property of the sheet. Because the restoring path never enters setupInitData, the navigation there cannot run a second time for the same opening. If the add-card dialog was open during the rotation, bringing it back is the job of the navigation and fragment state, and its result then reaches a WalletDialog that still has the right receiveCallback.

The clearing of the intent has to happen on both paths, so it moves out of setupInitData into clearLaunchExtras, which onCreate calls last. After a process restart the system probably hands back the intent as it was first delivered, with the extras still inside. The saved options win in that case, but leaving the extras there would let the next sheet opened in that activity pick them up. On a first opening the order stays the same: the options are read, the add-card navigation may happen, and then the extras go. The extra names are now needed for saving as well as for clearing, so they become constants in a private companion object with unchanged values.

Several comments need to follow. The file header says that the options come from the intent, which becomes only half the truth. The comment on the lazy adapter credits setupInitData alone with filling selectedCardId, while restoreInitData can now do it too; both run in onCreate, so the adapter still captures the right value. The comment in the clearing code warns about a re-created dialog, but the remaining risk is a later sheet in the same activity, so I reword it to say that.

A test should open the sheet with receiveCallback true, a selected card and payment info, recreate the host, and check that the dialog header is still visible and the options are unchanged. A second case should start without a callback value and check that both headers stay hidden after re-creation, which guards against null becoming false. A third should open with ADD_CARD set, recreate, and check that the add-card navigation is requested only once. It is also worth opening a second sheet in the same activity with no options, to confirm that it does not inherit those of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards in a bottom sheet that opens fully expanded. It reads its
- * launch options from the host activity's intent extras, loads cards through WalletViewModel and
+ * launch options from the host activity's intent extras, or from its own saved state when it is
+ * re-created, loads cards through WalletViewModel and
  * sends delete, rename and add actions to child dialogs whose outcomes return through fragment
  * result listeners. onCreate must read the launch data before the view exists, because
  * setupButtons and the card adapter both depend on it. When receiveCallback is true, a tapped or
@@ -64,8 +65,9 @@
     private var selectedCardId: String? = null
 
     /**
-     * Lazy so that the adapter captures selectedCardId after setupInitData has filled it in during
-     * onCreate. Built at field initialisation, it would always receive null.
+     * Lazy so that the adapter captures selectedCardId after onCreate has filled it in, from the
+     * launch extras or from the saved state. Built at field initialisation, it would always receive
+     * null.
      */
     private val cardsAdapter: PaymentCardAdapter by lazy {
         PaymentCardAdapter(this, selectedCardId)
@@ -78,7 +80,8 @@
     /**
      * Acts as a three-way flag. The checks below compare against true or false explicitly, so when
      * it is null, for example when there were no extras, both the toolbar card and the dialog
-     * header stay hidden.
+     * header stay hidden. A re-created dialog gets the same value back, null included, because
+     * losing a true would end callback mode while the caller still waits for a card.
      */
     private var receiveCallback: Boolean? = null
 
@@ -98,7 +101,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle)
-        setupInitData()
+        val savedOptions = savedInstanceState?.getBundle(STATE_LAUNCH_OPTIONS)
+        if (savedOptions == null) {
+            setupInitData()
+        } else {
+            restoreInitData(savedOptions)
+        }
+        clearLaunchExtras()
+    }
+
+    /**
+     * Keeps the launch options for a re-created dialog, since the intent extras are consumed on
+     * first creation. ADD_CARD is left out on purpose: it is a one-time instruction and must not
+     * open the add-card dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_LAUNCH_OPTIONS,
+            bundleOf(
+                EXTRA_SELECTED_CARD_ID to selectedCardId,
+                EXTRA_CREDIT_PAYMENT to creditPayment,
+                EXTRA_RECEIVE_CALLBACK to receiveCallback
+            )
+        )
     }
 
     private fun setupInitData() {
@@ -125,15 +151,29 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. receiveCallback is read with get, because getBoolean
+     * would turn a saved null into false and make the toolbar card appear.
+     */
+    private fun restoreInitData(savedOptions: Bundle) {
+        selectedCardId = savedOptions.getString(EXTRA_SELECTED_CARD_ID)
+        creditPayment = savedOptions.get(EXTRA_CREDIT_PAYMENT) as CreditPayment?
+        listBrands = creditPayment?.toListBrand()
+        receiveCallback = savedOptions.get(EXTRA_RECEIVE_CALLBACK) as Boolean?
+    }
+
+    private fun clearLaunchExtras() {
         //LIMPEO LA DATA QUE LLEGO A PARTIR DE UN INDENT
         activity?.intent = activity?.intent?.apply {
-            // Consumes the launch arguments once. If they stayed in the intent, a re-created
-            // WalletDialog would read them again and, for example, reopen the add-card dialog.
-            removeExtra("SELECTED_CARD_ID")
-            removeExtra("CREDIT_PAYMENT")
-            removeExtra("RECEIVE_CALLBACK")
-            removeExtra("ADD_CARD")
+            // Consumes the launch arguments once. If they stayed in the intent, a later
+            // WalletDialog in the same activity would read them again and, for example, reopen the
+            // add-card dialog. A re-created dialog relies on its saved state instead.
+            removeExtra(EXTRA_SELECTED_CARD_ID)
+            removeExtra(EXTRA_CREDIT_PAYMENT)
+            removeExtra(EXTRA_RECEIVE_CALLBACK)
+            removeExtra(EXTRA_ADD_CARD)
         }
     }
 
@@ -378,4 +418,13 @@
         cardBrandsAdapter.isCardBrandSelectable = false
         cardBrandsAdapter.cardBrands = listBrands
     }
+
+    private companion object {
+        const val EXTRA_SELECTED_CARD_ID = "SELECTED_CARD_ID"
+        const val EXTRA_CREDIT_PAYMENT = "CREDIT_PAYMENT"
+        const val EXTRA_RECEIVE_CALLBACK = "RECEIVE_CALLBACK"
+        const val EXTRA_ADD_CARD = "ADD_CARD"
+
+        const val STATE_LAUNCH_OPTIONS = "WalletDialog_LaunchOptions"
+    }
 }
